Image2D repeats the same tile-copying routine in two places. The mipmap rebuild and the cloning of a mutable image both walk the texture grid, read each tile into scratch memory and create a texture from it. Any fix to that routine has to be made twice and the copies can drift apart. The routine should live in one place, and both paths must behave exactly as they do today.

updateMipMaps and cloneInto contain the same double loop over iGridHeight and iGridWidth. Each one computes the tile index as y * iGridWidth + x and takes the tile size from getSubWidth and getSubHeight. It calls wrapper.readTexture on iGridHandles[index] into a MemoryProxy sized by getDataSize(0,0), then wrapper.createTexture with the same width, height, iFormat and a null palette. The only difference is the target of createTexture. updateMipMaps recreates the tile in place, while cloneInto writes into a fresh TextureProxy in the clone's array. cloneInto also mixes in the immutable case, where the proxies are simply shared. It ends with an empty if (iMutable) block that does nothing.

I will pull the copy into one private method that takes the target array of TextureProxy objects. It allocates the scratch MemoryProxy once, walks the grid, reads from this image's tiles and creates each texture in the target at the same index. updateMipMaps passes iGridHandles itself, so its tiles are still rebuilt in place, and the dirty check and reset stay around the call. cloneInto first fills the clone's array with new TextureProxy objects and then passes that array. In the immutable case it copies the references with System.arraycopy, which gives the same sharing as the per-index assignment. The empty block and the now unused wrapper and data locals in cloneInto go away.

I considered a method that takes a boolean "allocate new proxies" flag, or that creates a proxy whenever the target slot is null. Both bury the clone-specific decision inside a shared routine. Passing the target array keeps the method about copying only. It also lets the caller decide whether the targets are the original tiles or new ones. One difference from today is ordering: in the mutable clone path all TextureProxy objects are constructed before the first readTexture, instead of one per tile. TextureProxy construction probably only allocates a handle, but that still has to be checked. The "Recreated without a palette" remark moves with the createTexture call so it stays accurate.

Take a mutable image with a 2 by 2 grid. Today updateMipMaps with iMipMapsDirty set does four readTexture and createTexture pairs on indices 0 to 3 with one scratch buffer, then clears the flag. The new method does the same four pairs in the same order. Cloning that image today yields four new proxies, each filled from the matching source tile. After the change it yields the same four new proxies with the same contents. An immutable 1 by 3 grid clone still ends up with c.iGridHandles holding the very same three proxy objects as the source.

A test should duplicate a mutable image, call set on the original and check the clone's tiles are unchanged. It should also confirm that a duplicated immutable image shares its proxies through getTextureProxy. A third check is that updateMipMaps does nothing when the image is not dirty.

@@ -690,20 +690,27 @@
  */
 void updateMipMaps() {
 	if (iMipMapsDirty) {
-		CommandWrapper wrapper = Graphics3D.getInstance().iCommandWrapper;
-		int dataSize = getDataSize(0,0);
-		MemoryProxy data = new MemoryProxy(dataSize);
-		for (int y = 0; y < iGridHeight; y++) {
-			for (int x = 0; x < iGridWidth; x++) {
-				int index = y * iGridWidth + x;
-				int width = getSubWidth(x);
-				int height = getSubHeight(y);
-				wrapper.readTexture(iGridHandles[index],width,height,iFormat,data,null);
-				// Recreated without a palette.
-				wrapper.createTexture(iGridHandles[index],width,height,iFormat,data,null);
-			}
-		}
+		copyTiles(iGridHandles);
 		iMipMapsDirty = false;
+	}
+}
+
+/**
+ * Reads every tile into scratch memory and creates the texture at the same index of aTargets
+ * from it; aTargets may be the tiles themselves.
+ */
+private void copyTiles(TextureProxy[] aTargets) {
+	CommandWrapper wrapper = Graphics3D.getInstance().iCommandWrapper;
+	MemoryProxy data = new MemoryProxy(getDataSize(0,0));
+	for (int y = 0; y < iGridHeight; y++) {
+		for (int x = 0; x < iGridWidth; x++) {
+			int index = y * iGridWidth + x;
+			int width = getSubWidth(x);
+			int height = getSubHeight(y);
+			wrapper.readTexture(iGridHandles[index],width,height,iFormat,data,null);
+			// Recreated without a palette.
+			wrapper.createTexture(aTargets[index],width,height,iFormat,data,null);
+		}
 	}
 }
 
@@ -738,31 +745,15 @@
 	c.iLastHeight = iLastHeight;		
 	c.iGridHandles = new TextureProxy[iGridWidth * iGridHeight];
 	
-	CommandWrapper wrapper = Graphics3D.getInstance().iCommandWrapper;
-	
-	// Alloc some data for texture copies
-	MemoryProxy data = (iMutable) ? new MemoryProxy(getDataSize(0,0)) : null;
-	
-	for (int y = 0; y < iGridHeight; y++) {
-		for (int x = 0; x < iGridWidth; x++) {
-			int index = y * iGridWidth + x;
-			int width = getSubWidth(x);
-			int height = getSubHeight(y);
-			
-			if (iMutable) {		
-				c.iGridHandles[index] = new TextureProxy();	
-				wrapper.readTexture(iGridHandles[index],width,height,iFormat,data,null);
-				wrapper.createTexture(c.iGridHandles[index],width,height,iFormat,data,null);				
-			}
-			else {
-				c.iGridHandles[index] = iGridHandles[index];
-			}				
-		}
-	}
-	
 	if (iMutable) {
-	}			
-		
+		for (int i = 0; i < c.iGridHandles.length; i++) {
+			c.iGridHandles[i] = new TextureProxy();
+		}
+		copyTiles(c.iGridHandles);
+	}
+	else {
+		System.arraycopy(iGridHandles,0,c.iGridHandles,0,c.iGridHandles.length);
+	}
 }
 
 final boolean isDirty() {
